In the topic picker, every character typed into the search box sends its own search request, so a short word costs several requests and the list reloads each time. A reply to an earlier text can also offer to create a topic for text the server was never asked about.

Please make the search wait until typing rests briefly, and let the keyboard's action key send a waiting search at once. While a search is waiting, no create-topic suggestion should be offered. Emptying the box should still bring back the topic page immediately.

At the moment onTextChanged ends in a direct call to toNet whenever the box holds text, and toNet sets the search URL, passes the box content as keyword and calls adapter.refresh(). The comment above toNet says as much: each keystroke sends a new search request. Someone who types quickly has no use for the results of the first letters, yet the server answers for all of them and the list is refreshed under the user's fingers.

A second effect sits in onLoadSuccess. Once isExist is false and the box is not empty, it builds the suggestion from contentV.getText(), which is whatever the box holds when the reply arrives, not the keyword the reply is about. Delaying the search widens this gap, because the box can then be ahead of the last request for the whole length of the wait. So I can't add the delay alone; the suggestion has to be tied to the text that was really searched.

Take someone typing abc quickly. Under the present lines three searches go out, for a, ab and abc. If the reply for a says the topic does not exist and lands when the box already reads abc, the header offers "#abc#" although that reply says nothing about abc. With a wait of 300 milliseconds between the last change and the request, and letters closer together than that, only abc is sent, and "#abc#" appears only if isExist is false after a first page comes back.

Now take a slower case: the user types a, rests long enough for the search to go out, then adds b while the reply is on its way. Today the reply for a produces "#ab#". I want the change to b to forget the sent keyword, so that the reply finds nothing searched for the current text and stops before naming anything. The search for ab then goes out after its own pause and decides the matter.

For the state I use one nullable field, searchedKeyword. onTextChanged sets it to null on every change once the adapter exists, and toNet sets it to the text it sends. A non-null value therefore means that a search has gone out for exactly the text in the box. That covers the empty box too, so the null check in onLoadSuccess can stand in for the emptiness check there, and the name can come from the field. A separate pending flag beside a keyword copy would be two things to keep in step.

For the timing, contentV.postDelayed with one reusable Runnable is enough. The view already belongs to the screen and the callback runs on the main thread, where the adapter is used today, so a Handler of its own buys nothing. Each change first calls removeCallbacks, which restarts the wait. That call belongs before the empty-text branch: otherwise a user who types a letter and clears it would see the topic page reload and then a search with an empty keyword fire on top of it. The empty branch itself stays immediate, since there is nothing to wait for.

A suggestion that is already on display needs care as well. If the header shows "#ab#" and the user types c, that entry would stay tappable through the pause and the request after it, and tapping it would pick the wrong name. I clear the header with setData(null) as the new search is scheduled. The cost is that the suggestion vanishes during typing and comes back after the reply, which I think is more honest than leaving a stale one.

Some people finish typing and press the action key, and they should not have to sit out the delay. An editor action listener on contentV sends the search if searchedKeyword is null and the box has text, after removing the waiting callback so that it does not run twice. Pressing the key again does nothing, because the keyword is set by then. It returns false, so the key's usual handling, such as closing the keyboard, still takes place. I register it beside setAdapter, where the adapter exists.

The screen can close during the pause, so the Runnable checks isFinishing() before calling toNet. If the system recreates the screen without finishing it, one last search may still go out from the old one; with so short a delay I accept that. One case remains as it is: if two searches have both been sent, a late reply to the first still can't be told from the second here. Whether refresh() drops the earlier request has to be checked in the adapter.

The generated view binding calls onTextChanged from its own text listener, so the method keeps its name and empty parameter list. A test should pin down that quick changes ending in abc give one search with keyword abc, that clearing the box within the pause gives no search, that the action key sends a waiting search exactly once, and that a reply arriving during the pause leaves the header without a suggestion.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,24 @@
      * appears until the server says otherwise.
      */
     boolean isExist=true;
+    /**
+     * How long typing has to rest before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The keyword sent for the text now in the box. It is null while the box is empty or its
+     * search is still waiting.
+     */
+    private String searchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if(!isFinishing()){
+                toNet();
+            }
+        }
+    };
 
     @Extra
     String user_id;
@@ -99,6 +119,18 @@
             adapter.setDataBuilder(this);
             adapter.addOnLoadSuccessCallBack(this);
             listView.setAdapter(adapter);
+            // The keyboard's action key sends a waiting search at once. Returning false keeps the
+            // key's usual handling.
+            contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(searchedKeyword==null && !TextUtils.isEmpty(contentV.getText().toString())){
+                        contentV.removeCallbacks(searchRunnable);
+                        toNet();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -129,6 +161,9 @@
         if(adapter==null){
             return;
         }
+        // A search that is waiting or already sent belongs to the text before this change.
+        contentV.removeCallbacks(searchRunnable);
+        searchedKeyword = null;
         // Empty text restores the topic page URL and reloads it.
         if(TextUtils.isEmpty(contentV.getText().toString())){
             adapter.setUrl("http://app.example/mag/circle/v1/show/topicPage");
@@ -137,7 +172,9 @@
             adapter.refresh();
             return;
         }
-        toNet();
+        // A suggestion for the earlier text must not be picked while the new search waits.
+        searchTopicHeadDataView.setData(null);
+        contentV.postDelayed(searchRunnable, SEARCH_DELAY);
 
     }
 
@@ -149,13 +186,14 @@
     }
 
     /**
-     * Runs on every change that leaves non-empty text, so each keystroke sends a new search
-     * request.
+     * Sends the search for the text now in the box. Runs once typing has rested for SEARCH_DELAY,
+     * or earlier when the keyboard's action key is pressed.
      */
     private void toNet() {
+        searchedKeyword = contentV.getText().toString();
         adapter.setUrl("http://app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        adapter.param("keyword", searchedKeyword);
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
@@ -180,11 +218,13 @@
             if(isExist){
                 return;
             }
-            if(TextUtils.isEmpty(contentV.getText().toString())){
+            // Without a search for the text now in the box, this reply cannot tell whether that
+            // topic exists.
+            if(searchedKeyword==null){
                 return;
             }
-            // Typing abc, for example, shows "#abc#" marked as a topic to create.
-            iconName.setName("#"+contentV.getText().toString()+"#");
+            // Searching abc, for example, shows "#abc#" marked as a topic to create.
+            iconName.setName("#"+searchedKeyword+"#");
             iconName.setCreateTopic(true);
             searchTopicHeadDataView.setData(iconName);
 
